The map grid picks tiles by dividing by a tile size that is first cut to a whole number, and it truncates negative positions toward zero. At fractional scales it can miss the tile under the window's edge or unload every tile. Wanted: exact tile indices at any scale.

updateVisibleTiles turns the window's corners into tile indices with integer division. Both sides are cast to int before dividing: the corner as (int) x and the tile size as (int) (512F * getScaleX()). So at a scale like 0.3 the tile width 153.6 becomes 153. The error grows with the column index, and the computed index runs ahead of the real one. The corner is also truncated rather than floored, so a far edge that lies slightly left of or below the map still lands in index 0 instead of -1.

Take scale 0.3 and a center x of 3450. The corner x is 1530, and 1530 / 153 gives startCol 10. endCol is clamped to 9, so the loading loop does not run, and the cleanup loop disposes every column because i < startCol for all of them. In fact column 9 spans 1382.4 to 1536 and holds the corner, so the window shows nothing where a tile should be. Flooring 1530 / 153.6 gives 9.96, which is 9, and column 9 is loaded. For a negative case, take scale 1 and center x -2000. Then x + 3840 is -80, which truncates to 0, and endCol becomes 1, so two columns load beside a window that ends left of the map. With floor it is -1 + 1 = 0, which keeps the intended one-tile margin.

I compute the tile width and height once as floats and use (int) Math.floor on the float quotient for all four bounds. The code already clamps startCol and startRow at 0 and the ends at the last index. A negative end column leaves the loop empty and lets cleanup dispose everything. A negative end row flips to 10 or more, which also empties the j loop. So no new clamps are needed. Math.floor is in the standard library, so no import changes. The comment that relies on truncation to produce 0 becomes false, so I rewrite it. The worked example in the later comments still holds at scale 1: 448 / 320 floors to 1, and 2752 / 320 floors to 8, plus 1 gives 9.

A test should pin down scale 0.3 with center x 3450, which must load column 9. It should also pin down scale 1 with a center x of -2000, which must load only column 0. And it should check that the centered example at scale 1 still covers columns 1 to 9 and flipped rows 0 to 8.

@@ -41,10 +41,13 @@
         int startRow;
         int endCol;
         int endRow;
-        // Integer division truncates, so a negative corner gives 0, and the next lines also clamp
-        // it at 0.
-        startCol = ((int) x) / ((int) (512F * getScaleX()));
-        startRow = ((int) y) / ((int) (320F * getScaleY()));
+        // Tile size in the caller's coordinates, kept fractional. Floor division maps each corner,
+        // negative ones included, to the tile that really contains it; the next lines clamp the
+        // start at 0.
+        float tileWidth = 512F * getScaleX();
+        float tileHeight = 320F * getScaleY();
+        startCol = (int) Math.floor(x / tileWidth);
+        startRow = (int) Math.floor(y / tileHeight);
         startCol = startCol < 0 ? 0 : startCol;
         startRow = startRow < 0 ? 0 : startRow;
         // Row indices are counted from the bottom here and then flipped. At scale 1 with center
@@ -52,8 +55,8 @@
         startRow = rows - 1 - startRow;
         // Ends one tile past the window. In the same example the column range is 1 to 9, and end
         // row 9 becomes 0 after the flip, so j runs from 0 to 8.
-        endCol = (((int) (x + 3840F)) / ((int) (512F * getScaleX()))) + 1;
-        endRow = (((int) (y + 2304F)) / ((int) (320F * getScaleY()))) + 1;
+        endCol = ((int) Math.floor((x + 3840F) / tileWidth)) + 1;
+        endRow = ((int) Math.floor((y + 2304F) / tileHeight)) + 1;
         endCol = endCol > tiles.length - 1 ? tiles.length - 1 : endCol;
         endRow = endRow > tiles[0].length - 1 ? tiles[0].length - 1 : endRow;
         endRow = rows - 1 - endRow;
